The launcher in BrasaLor is written in an older style than the language level it already requires. Identical catch blocks are repeated once per exception type: five in command mode, each only logging, and nine in the large-heap GUI branch, each logging and printing a stack trace. The start-up task is an anonymous Runnable spelled with a fully qualified EventQueue, although the class is imported. The version-probe command lists are built empty and then filled in a second statement. I want the file to read in current Java idiom while logging, fallbacks, commands and output stay exactly as they are.

The launcher has two places where a list of checked exceptions each get the same handling. In command mode, the call to GetAvailableMain.search(args) sits in a try followed by five catch clauses, for IOException, ClassNotFoundException, InstantiationException, IllegalAccessException and URISyntaxException. Every one of them holds the same single Logger.getLogger(BrasaLor.class.getName()).log(Level.SEVERE, null, ex) line. In the large-heap GUI branch the pattern is bigger still. Nine catch clauses, from ClassNotFoundException through NumberFormatException, each log at SEVERE and then call ex.printStackTrace(). The only thing that differs between them is the type name. A reader has to scan all nine bodies to confirm they really are identical, and anyone adding a new checked exception to that path will probably copy yet another three-line block.

Java 7 multi-catch exists for exactly this case. One clause listing the alternatives separated by bars expresses "these all get the same treatment" directly. Before I collapse them I check that no alternative is a subclass of another, because the compiler rejects that in a multi-catch. ClassNotFoundException, InstantiationException and IllegalAccessException are siblings, not ancestors of one another. IOException, URISyntaxException, InterruptedException, FontFormatException and UnsupportedLookAndFeelException each extend Exception directly. NumberFormatException is unchecked and sits under IllegalArgumentException. None of them is related to another, so both ladders can become a single clause. The rule that a checked type may only be caught when the try body can throw it is the same for one clause as for many, and today's code already satisfies it for every type listed.

I considered two shortcuts the code seems to invite and turned both down. Catching plain Exception in the GUI branch would be shorter, but it would change behaviour. Right now a RuntimeException other than NumberFormatException, say a NullPointerException while building the frame or the process, escapes these catches. It reaches the outer catch (Exception e) of the start-up task, which prints the trace and calls new BrasaLorCommandLine().ListCurrentAvailableTools(). A broad catch would swallow it there and the tool list would never appear. The second shortcut is folding the three reflective types into ReflectiveOperationException. That works at compile time, but it hides which exceptions the path actually raises, and it leans on declarations in other classes that I would rather not reason about here. Listing the same types explicitly keeps the handled set identical to today's and keeps it readable in place.

The comment attached to the first GUI catch says each checked failure from building the frame or launching the child is logged and printed and that no fallback start is made. That stays true, so I keep it at the top of the merged clause. In command mode, the comment above the search call says checked exceptions are logged and not rethrown, which also remains accurate. The multi-catch parameter is implicitly final, and since none of the bodies reassign ex, that makes no difference.

The second old idiom is the start-up task. It is written as java.awt.EventQueue.invokeLater(new Runnable() { @Override public void run() { ... } }). The file already imports java.awt.EventQueue, yet that import goes unused because the call is fully qualified. The anonymous class also proves the file needs Java 8 already. It captures curJava and curOs, and neither is declared final, so only the Java 8 effectively-final rule lets it compile. The test sources also use lambdas. A lambda passed to EventQueue.invokeLater is therefore no new requirement, it states the intent in one line, and it finally uses the import.

Turning the anonymous class into a lambda has one scoping catch. A lambda body shares the enclosing method's scope, so it may not redeclare any local of main that is in scope at that point. Those locals are args, curOs, javaHome, javaFileArr, targetPattern and curJava. versionPattern and p live only in the if branch and are not in scope. The body declares MIN_HEAP, heapSizeB, heapSizeMegs, tbToolsFrame, splashFile, pathToJar, pathToJarFile, downloadflag, curArr, cr, commandArr, pb, curEnvir and bin, plus the catch variables ex and e. None of these clash with main's locals, so the body compiles unchanged. Nothing inside uses this, and BrasaLor.class does not depend on the enclosing instance, so the body means the same in a lambda. The lambda's target type is Runnable, inferred from invokeLater's parameter. Because the body already catches Exception around everything, no checked exception tries to leave run().

Structurally, the header line, the @Override line and the run() line collapse into one EventQueue.invokeLater(() -> { line. The brace that closed run() has to go, so the closing }); then ends the lambda. I leave the body's indentation alone. Reindenting well over a hundred lines would bury the real change and gain nothing.

The third idiom is the version probe. In both the large-heap and small-heap branches it creates an empty ArrayList and then calls curArr.addAll(Arrays.asList(curJava, "-jar", pathToJarFile.getAbsolutePath(), "version")). Passing the Arrays.asList result straight to the ArrayList constructor yields the same mutable list with the same four elements in the same order, in one statement. In the large-heap branch I move the declaration below the comment that explains the probe so the comment still sits over the code it describes. The list handed to CommandExecutor.excuCommandWithPipe is element for element what it was, so the probe behaves as before.

I leave the command lists for the child JVM alone. In the splash branch the list is filled by one of two addAll calls under an if and an else, which reads reasonably as it is. The small-heap command list is separate from the version probe and can wait. Only the probe construction, which repeats across the two branches, is in scope.

Here is one concrete case. Take main called with the single argument NoSuchTool. Today p.matcher("NoSuchTool").matches() is false, versionPattern finds no "version", Command Mode... goes to stderr and GetAvailableMain.search is called with that array. If search throws, say, a URISyntaxException, the fifth catch logs it at SEVERE and main returns. Afterwards the same exception hits the merged clause, which makes the same Logger call with the same level, null message and exception, and main returns. Output and exit behaviour do not change.

Here is another. Take a no-argument start where maxMemory is large, say 4,294,967,296 bytes. Integer division gives 4096 megabytes, above MIN_HEAP of 989, so the large-heap branch runs. Suppose pb.start() throws an IOException because the java path cannot be executed. Today the IOException catch logs it and prints the stack trace, and nothing else starts. With the merged clause the IOException matches the same alternative list and gets the same two calls, and still nothing else starts. The only difference is that the task is queued as a lambda rather than an anonymous Runnable, which the event queue runs the same way.

There is nothing to mirror elsewhere. BrasaLor's public surface, main and splashFileName, keeps its name and signature. The version branch still prints only TBtools.curVersionNo on stdout, and that output is what the probe parses with Double.parseDouble.

The existing tests mostly run command mode through BrasaLor.main with tool names such as TPMcalculator and NoSuchTool and compare captured output. They also launch brasalor.BrasaLor in a child JVM, with the version argument and with no arguments. Those tests should all pass unchanged, and that is the main check. It is worth keeping a test that the version run prints exactly the version number on stdout, since the probe relies on it, and one that an unknown tool name still produces the same captured text as before. The GUI path is hard to test headless. The no-argument child-JVM run is the nearest guard that the lambda version still queues and runs the start-up task.

@@ -93,15 +93,8 @@
                     // Every argument is passed on unchanged; checked exceptions from the search
                     // are logged and not rethrown.
                     GetAvailableMain.search(args);
-                } catch (IOException ex) {
-                    Logger.getLogger(BrasaLor.class.getName()).log(Level.SEVERE, null, ex);
-                } catch (ClassNotFoundException ex) {
-                    Logger.getLogger(BrasaLor.class.getName()).log(Level.SEVERE, null, ex);
-                } catch (InstantiationException ex) {
-                    Logger.getLogger(BrasaLor.class.getName()).log(Level.SEVERE, null, ex);
-                } catch (IllegalAccessException ex) {
-                    Logger.getLogger(BrasaLor.class.getName()).log(Level.SEVERE, null, ex);
-                } catch (URISyntaxException ex) {
+                } catch (IOException | ClassNotFoundException | InstantiationException
+                        | IllegalAccessException | URISyntaxException ex) {
                     Logger.getLogger(BrasaLor.class.getName()).log(Level.SEVERE, null, ex);
                 }
             }
@@ -109,10 +102,7 @@
         } else {
               // GUI start-up is queued on the event dispatch thread, and main returns right after
               // queuing it.
-              java.awt.EventQueue.invokeLater(new Runnable() {
-
-                    @Override
-                    public void run() {
+              EventQueue.invokeLater(() -> {
                                 try {
                                     
                                     // Threshold in megabytes for this JVM's maximum heap; at or
@@ -146,11 +136,10 @@
                                                 File downloadflag=new File(TBtools.USERHOME(),"downloading");
                                                 if(pathToJarFile.exists() && !downloadflag.exists()){
                                                     try{
-                                                        ArrayList<String> curArr =new ArrayList<>();
                                                         // Runs the downloaded jar with the version argument
                                                         // and captures its output; stdout must hold just a
                                                         // number for parseDouble to succeed.
-                                                        curArr.addAll(Arrays.asList(curJava,"-jar",pathToJarFile.getAbsolutePath(),"version"));
+                                                        ArrayList<String> curArr = new ArrayList<>(Arrays.asList(curJava,"-jar",pathToJarFile.getAbsolutePath(),"version"));
 
                                                         CommandResult cr = CommandExecutor.excuCommandWithPipe(curArr);
 
@@ -218,34 +207,12 @@
                                             }
                                             
        
-                                        } catch (ClassNotFoundException ex) {
+                                        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException
+                                                | UnsupportedLookAndFeelException | IOException | FontFormatException
+                                                | InterruptedException | URISyntaxException | NumberFormatException ex) {
                                             // Each checked failure from building the frame or
                                             // launching the child is logged and printed; this
                                             // branch makes no fallback start.
-                                            Logger.getLogger(BrasaLor.class.getName()).log(Level.SEVERE, null, ex);
-                                            ex.printStackTrace();
-                                        } catch (InstantiationException ex) {
-                                            Logger.getLogger(BrasaLor.class.getName()).log(Level.SEVERE, null, ex);
-                                            ex.printStackTrace();
-                                        } catch (IllegalAccessException ex) {
-                                            Logger.getLogger(BrasaLor.class.getName()).log(Level.SEVERE, null, ex);
-                                            ex.printStackTrace();
-                                        } catch (UnsupportedLookAndFeelException ex) {
-                                            Logger.getLogger(BrasaLor.class.getName()).log(Level.SEVERE, null, ex);
-                                            ex.printStackTrace();
-                                        } catch (IOException ex) {
-                                            Logger.getLogger(BrasaLor.class.getName()).log(Level.SEVERE, null, ex);
-                                            ex.printStackTrace();
-                                        } catch (FontFormatException ex) {
-                                            Logger.getLogger(BrasaLor.class.getName()).log(Level.SEVERE, null, ex);
-                                            ex.printStackTrace();
-                                        } catch (InterruptedException ex) {
-                                            Logger.getLogger(BrasaLor.class.getName()).log(Level.SEVERE, null, ex);
-                                            ex.printStackTrace();
-                                        } catch (URISyntaxException ex) {
-                                            Logger.getLogger(BrasaLor.class.getName()).log(Level.SEVERE, null, ex);
-                                            ex.printStackTrace();
-                                        } catch (NumberFormatException ex) {
                                             Logger.getLogger(BrasaLor.class.getName()).log(Level.SEVERE, null, ex);
                                             ex.printStackTrace();
                                         }
@@ -264,8 +231,7 @@
                                                 File pathToJarFile=new File(TBtools.USERHOME(),"TBtools_JRE1.6.jar");
                                                 File downloadflag=new File(TBtools.USERHOME(),"downloading");
                                                 if(pathToJarFile.exists() && !downloadflag.exists()){
-                                                    ArrayList<String> curArr =new ArrayList<>();
-                                                    curArr.addAll(Arrays.asList(curJava,"-jar",pathToJarFile.getAbsolutePath(),"version"));
+                                                    ArrayList<String> curArr = new ArrayList<>(Arrays.asList(curJava,"-jar",pathToJarFile.getAbsolutePath(),"version"));
 
                                                     CommandResult cr = CommandExecutor.excuCommandWithPipe(curArr);
 
@@ -325,7 +291,6 @@
                                     // opening a window.
                                     new BrasaLorCommandLine().ListCurrentAvailableTools();
                                 }
-                    }
 
                 });
 
